The removal methods of the model loader registry give the caller no idea what they actually did. unregister quietly does nothing when the given factory was never registered for that model and data class, for example because the wrong class pair or a different factory instance was passed. removeAll and replace tear factories down without saying how many. Callers that swap or strip loaders at runtime cannot confirm that the removal took effect or warn when it did not. Each removal method should report its outcome. Calls that ignore the result must keep working unchanged.

The class keeps two things in step: the set of factories held by the MultiModelLoaderFactory, and a cache of built loader lists keyed by the model's runtime class. Four public methods change the factory set: register, replace, unregister and removeAll. Every one of them is declared void. Each makes its change, tears down whatever factories it displaced, and clears the cache.

For register, void is enough. Appending always succeeds and the caller already holds the factory it passed in. The other three are different because the caller cannot predict their effect. replace hands back nothing about the factories it displaced, even though it already holds them in the local removed list and tears each one down through releaseAll. removeAll has the same list in hand and drops its size too. unregister is the clearest case. It asks the registry to remove everything registered for the pair, walks the result, tears down the entries equal to the given factory and re-appends the rest. If nothing in that list equals the factory, the loop only re-appends, and the caller learns nothing.

That silent no-op is the real gap. Suppose a caller registered a factory under (String.class, InputStream.class) and later unregisters it under (String.class, ParcelFileDescriptor.class) by mistake. Or suppose the caller builds a fresh factory instance whose equals is identity-based. In both cases today the method returns normally, the old factory stays live, and the only symptom is that loading keeps using the loader the caller thought it had removed. A caller has no cheap way to check this either. getDataClasses reports data classes, not factories, so the result of the call is the only place the answer can come from.

I want each removal method to return what it removed. replace and removeAll return an int, the number of factories they tore down. unregister returns a boolean saying whether the given factory was found for the pair and torn down. Both answers fall out of information the methods already compute, so there is no extra lookup and no new state.

I prefer this to two alternatives. The first is to throw from unregister when the factory is missing. That changes behaviour for existing callers that call unregister defensively, for example during cleanup, where the factory may legitimately be gone already. Today those calls succeed, and they must keep succeeding. The second is a separate query method that asks whether a factory is registered. That would need a way to inspect the MultiModelLoaderFactory's entries that this class does not use anywhere now, and it would race with concurrent mutations unless the caller also held this object's lock. Returning the outcome from the synchronized mutator itself is atomic for free.

Changing void to boolean or int is source-compatible. Any statement that calls unregister, replace or removeAll today and ignores the result still compiles and behaves identically. Code compiled against the old signatures would need recompiling, but nothing in the program appears to depend on these methods from another file, so that cost is contained. The method names and parameters stay as they are.

releaseAll is the natural place to produce the count, since replace and removeAll both pass their removed list to it. It already loops over every factory and calls teardown. I make it return factories.size() after the loop. replace and removeAll then return releaseAll's result after clearing the cache, which keeps each of those methods a short sequence of calls. The count means "factories torn down", and since releaseAll tears down every element it is given, the list size is exactly that.

For unregister I add a local found flag. It is set inside the branch that calls teardown and returned after cache.clear. A factory registered twice under the same pair would match twice and be torn down twice, as it is today. The boolean just reports true; I am not turning it into a count, because the question a caller asks of unregister is whether its factory was there.

I leave the cache handling as it is. Every method still calls cache.clear() unconditionally before returning. For unregister this matters even when nothing matched, because the non-matching factories were removed and re-appended, which can move them relative to factories for other pairs. So a cached list may no longer reflect the factory order and must be rebuilt. For removeAll with nothing displaced, clearing is merely unnecessary, not wrong; for replace it is still needed, because the new factory has been registered. Skipping it would be a separate caching concern outside this task.

Two worked examples. Take the pair (String, InputStream) with factories A and B registered, and a call unregister(String.class, InputStream.class, C) where C was never registered. Under the present lines, remove yields [A, B], neither equals C, so both are re-appended, the cache is cleared, and the call returns nothing. Under the new lines the same steps happen, and the call returns false. The second example is removeAll(String.class, InputStream.class) on that same pair. Today A and B are torn down and the caller gets nothing back. Afterwards the call returns 2. Repeating removeAll immediately returns 0, because registry.remove probably yields an empty list once the pair has no factories left.

Edge cases are few. If registry.remove returns an empty list, unregister's loop does not run, found stays false, and the method returns false. removeAll and replace return 0 in the same situation. Null is not a concern, because the parameters are annotated @NonNull and the existing code already relies on remove and replace returning lists. The synchronized modifiers stay, so the returned value reflects exactly the mutation performed under the lock. No concurrent register can slip in between the removal and the report.

Documentation needs to follow. The header comment describes the four mutators as changing factories and clearing the cache. That remains true, but I extend it to say what replace, unregister and removeAll now report. Each changed method also gets a short javadoc stating its return value. That matters most for unregister, where false has to be read as "not found, nothing torn down" rather than as a failure. The inline comment in removeAll contrasting it with unregister stays accurate, as does the one in replace about teardown preceding the cache clear.

A test should pin down several things. unregister returns true and calls teardown exactly once on a factory that was registered for the pair, and the other factories for that pair remain usable through getModelLoaders. unregister returns false and tears nothing down when the factory is absent or registered under a different data class. removeAll returns the number of factories previously registered for the pair, and 0 on a second call. replace returns the number of factories it displaced: 0 when the pair had none, and the prior count otherwise. It would also be worth asserting that a cached loader list is rebuilt after a false-returning unregister, since the re-append still happens.

@@ -2,7 +2,10 @@
  * Maps model classes to lists of model loaders built by a MultiModelLoaderFactory, and caches each
  * built list under the model's exact runtime class. The register, replace, unregister and
  * removeAll methods change the registered factories and then clear the whole cache, so the next
- * lookup rebuilds from the factories. getModelLoaders finds the cached list for a model's class,
+ * lookup rebuilds from the factories. replace and removeAll return how many factories they tore
+ * down, and unregister returns whether the given factory was registered for the pair, so callers
+ * can tell a removal that took effect from one that found nothing to remove.
+ * getModelLoaders finds the cached list for a model's class,
  * keeps only the loaders whose handles accepts that instance, and throws when none are registered
  * or none accept it.
  */
@@ -44,11 +47,15 @@
         return (Class<A>) model.getClass();
     }
 
-    private <Model, Data> void releaseAll(
+    /**
+     * Tears down every factory in {@code factories} and returns how many were torn down.
+     */
+    private <Model, Data> int releaseAll(
             @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
         for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
             factory.teardown();
         }
+        return factories.size();
     }
 
     @NonNull
@@ -83,30 +90,48 @@
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         return registry.getDataClasses(modelClass);
     }
-    public synchronized  <Model, Data> void replace(
+    /**
+     * Replaces every factory registered for the given model and data class with {@code factory}.
+     *
+     * @return the number of previously registered factories that were displaced and torn down,
+     *     {@code 0} if the pair had none.
+     */
+    public synchronized  <Model, Data> int replace(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
                 registry.replace(modelClass, dataClass, factory);
         // Factories displaced by the replacement are torn down before the cache is cleared.
-        releaseAll(removed);
-        cache.clear();
-    }
-    public synchronized <Model, Data> void unregister(
+        int released = releaseAll(removed);
+        cache.clear();
+        return released;
+    }
+    /**
+     * Removes {@code factory} from the factories registered for the given model and data class
+     * and tears it down. Other factories registered for the same pair stay registered.
+     *
+     * @return {@code true} if {@code factory} was registered for the pair and has been torn down,
+     *     {@code false} if it was not found, in which case no factory is torn down.
+     */
+    public synchronized <Model, Data> boolean unregister(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
                 registry.remove(modelClass, dataClass);
+        boolean found = false;
         for (ModelLoaderFactory<? extends Model, ? extends Data> removedFactory : removed) {
             if (removedFactory.equals(factory)) {
                 removedFactory.teardown();
+                found = true;
             } else {
                 registry.append(modelClass, dataClass, removedFactory);
             }
         }
-        cache.clear();
+        // Cleared even when nothing matched, since the kept factories were re-appended.
+        cache.clear();
+        return found;
     }
 
     @NonNull
@@ -140,13 +165,19 @@
         return filteredLoaders;
     }
 
-    public synchronized <Model, Data> void removeAll(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    /**
+     * Removes and tears down every factory registered for the given model and data class.
+     *
+     * @return the number of factories that were removed, {@code 0} if the pair had none.
+     */
+    public synchronized <Model, Data> int removeAll(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
                 registry.remove(modelClass, dataClass);
         // Every factory for the pair is torn down, unlike unregister, which keeps non-matching
         // ones.
-        releaseAll(removed);
-        cache.clear();
+        int released = releaseAll(removed);
+        cache.clear();
+        return released;
     }
 
     private ModelLoaderRegistry2(@NonNull MultiModelLoaderFactory modelLoaderRegistry) {
